The two constraint layout measure policies start placement differently. The one that reads the remeasure flag passes the placement scope to `performLayout` as an ordinary argument, which does not fit the way `Measurer` offers that function to the intrinsics policy. Children have to be placed through the same valid call under both policies, and the two must not be able to drift apart again. Reported sizes stay as they are.

Both policies finish a measure by calling `layout` with the computed size and letting the measurer place the children in the placement block. They disagree on how. The policy that reads `remeasureRequesterState` calls `measurer.performLayout(this, measurables)`, handing over the placement scope as the first of two arguments. `ConstraintLayoutIntrinsicsMeasurePolicy` enters `with(measurer)` inside the block and calls `performLayout(measurables)`, so the scope is only there as an implicit receiver.

Those two forms are not interchangeable in Kotlin. The single-argument form works because `performLayout` is an extension on the placement scope that is declared inside `Measurer`: it needs the measurer as one receiver and the scope as the other. An extension receiver cannot be supplied as a leading argument from Kotlin source, so the two-argument call has nothing to resolve to, unless `Measurer` also carries a second overload. I infer that it probably does not, since the intrinsics policy has no reason to open a second `with(measurer)` if a plain call is available. The single-argument form is therefore the one to keep.

I could correct only the wrong call, and that would be enough to repair it. But the placement step is identical in both policies, and having it written twice is what lets the two spellings diverge. I prefer a small private extension on `MeasureScope` that takes the measurer, the size and the measurables, and that both policies return. It stays private to the file, so callers see no new API. The rule that `performLayout` follows `performMeasure` in the same pass applies to both policies, so that comment belongs on the shared function. I leave the measuring step alone in each policy, because the trouble is only in placement.

Take a computed size of 300 by 200 with two children. Today the first policy asks for `layout(300, 200)` and then tries `performLayout` with the scope and the list of two, which does not match the extension. With the shared function it asks for the same `layout(300, 200)`, and the block calls `performLayout` with just the list, the scope being the receiver. For the intrinsics policy the same input gives the same size and the same placement call before and after. With no children the list is empty and is passed through unchanged in both cases.

Two details need care. In the intrinsics policy the call sits inside `with(measurer)`, so I keep the explicit `measureScope` receiver instead of relying on implicit resolution. In the other policy the read of `remeasureRequesterState` has to stay in the measure body ahead of the return, so that it still subscribes the measure and not the placement. A test should lay out two children with known constraints through each policy and check that the sizes and child positions are equal.

@@ -44,13 +44,26 @@
         // ConstraintLayoutRemeasure flips this flag, forcing a new measure even when constraints
         // and content are unchanged.
         remeasureRequesterState.value // read to subscribe
-        // performLayout must run after performMeasure in the same pass, inside the placement
-        // block, with that block's placement scope.
-        return layout(layoutSize.width, layoutSize.height) {
-            measurer.performLayout(this, measurables)
+        return layoutWithMeasurer(measurer, layoutSize, measurables)
+    }
+}
+
+/**
+ * Reports [layoutSize] and lets [measurer] place the children. Shared by both policies.
+ *
+ * performLayout must run after performMeasure in the same pass, inside the placement block. It is
+ * an extension on the placement scope declared in Measurer, so it needs both as receivers.
+ */
+private fun MeasureScope.layoutWithMeasurer(
+    measurer: Measurer,
+    layoutSize: IntSize,
+    measurables: List<Measurable>
+): MeasureResult =
+    layout(layoutSize.width, layoutSize.height) {
+        with(measurer) {
+            performLayout(measurables)
         }
     }
-}
 
 class ConstraintLayoutIntrinsicsMeasurePolicy(
     private val contentTracker: MutableState<*>,
@@ -78,11 +91,7 @@
             ).let {
                 // Returns from measure out of the inline let, with the size that performMeasure
                 // computed.
-                return measureScope.layout(it.width, it.height) {
-                    with(measurer) {
-                        performLayout(measurables)
-                    }
-                }
+                return measureScope.layoutWithMeasurer(measurer, it, measurables)
             }
         }
     }
